Every call to image decodes the whole picture at its original resolution, whether it is stored already or has just been downloaded. Wallpapers are large, and the category and review screens place these bitmaps into ordinary image views, so each one can cost many megabytes and risks running out of memory. Callers should be able to ask image for a target width and height and get a bitmap reduced to roughly that size. The cached file must still hold the untouched original, and the existing two-argument call must keep returning exactly what it returns today.

Today image has a single decoding path in each branch. On a miss it downloads the response into a byte array, decodes it with BitmapFactory.decodeByteArray(buff, 0, buff.length), hands the same bytes to FileUtil.cache and closes the stream. On a hit it opens a FileInputStream on the cached path and calls BitmapFactory.decodeStream(is). Neither call passes any BitmapFactory.Options, so the bitmap always comes back at the full size of the source image.

For a wallpaper application that is the costly part. A 1920 by 1080 image decoded as ARGB_8888 takes about 8 MB of heap. The category and review screens pass what image returns straight to setImageBitmap. A list of thumbnails shown that way keeps several of these alive at once, even though each view is far smaller than the bitmap it holds. The cache already stores the bytes well. What it lacks is any way to decode them at a size that suits where they are shown.

The change I want is a four-argument image that takes a target width and a target height. The existing image(context, url) becomes a one-line delegate passing 0 and 0. All current callers, and the tests that check getPixel(0, 0) or call sameAs on the result, keep using the two-argument form and must see exactly the same bitmaps. So I keep a strict rule: when both targets are zero or less, the code calls the very same decodeByteArray(buff, 0, buff.length) and decodeStream(is) as now. No bounds pass runs and no Options object is made. That avoids an extra header parse on the unbounded path, and it guarantees that nothing changes for code that does not ask for a size.

With a target, I do the usual two-pass decode. First I run a decode with inJustDecodeBounds set, to read outWidth and outHeight. Then I run the real decode with inSampleSize set to a power of two. On the miss branch both passes work on the same byte array, so the download still happens only once. On the hit branch I read the bounds with BitmapFactory.decodeFile(path, bounds) and then decode from the stream that is already open, calling decodeStream(is, null, options). Passing null for the padding rect means no new import is needed. The stream is opened as before, ahead of the inner try, so a missing file still surfaces as the FileNotFoundException that callers and tests rely on. The swallowed-exception handling around the hit-branch decode stays as it is.

I choose a power-of-two inSampleSize over decoding at full size and then scaling with Bitmap.createScaledBitmap. That option would still allocate the full-size bitmap first, which is exactly the allocation this change is meant to avoid. The decoder only honours powers of two reliably anyway. I pick the largest factor that still leaves the image at least as large as the target in every constrained dimension. That way a thumbnail never ends up blurrier than the view it fills. The cost is that the result may be up to nearly twice the target in each dimension, which is the usual trade.

For the targets, zero or less means "no limit" in that dimension. Passing only a width is therefore allowed, and the loop then looks only at width. If both targets are unconstrained, the helper returns 1 before entering the loop. That matters because the loop condition would otherwise always be true and the loop would never end. I also return 1 when the bounds pass reports a width or height of zero or less. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the header, for example for a non-image response that was cached anyway. In that case the second decode returns null, just as the current code returns null for bytes that fail to decode.

Take an example. The source is 1920 by 1080 and the target is 480 by 270. The loop checks 960 ≥ 480 and 540 ≥ 270 and doubles the factor to 2. It then checks 480 ≥ 480 and 270 ≥ 270 and doubles to 4. Next it checks 240 ≥ 480, which fails, so inSampleSize is 4. The decoded bitmap is 480 by 270, about 0.5 MB instead of about 8 MB. Today the same call, which cannot carry a size at all, yields the 1920 by 1080 bitmap.

Now a target just past a power-of-two boundary, 500 by 300. The first check, 960 ≥ 500 and 540 ≥ 300, passes and gives 2. The next, 480 ≥ 500, fails, so the factor stays 2 and the result is 960 by 540. The bitmap covers the target instead of dropping below it.

The stored format does not change. FileUtil.cache is still called with the raw bytes of the download, never with a reduced version. So one cached file can serve a thumbnail request and a full-size request for the same URL, and hasCached and cachePath keep matching what is written. This also means I must not cache decoded bitmaps keyed by size. Doing so would introduce a second kind of entry that hasCached knows nothing about.

Two comments need care. The header comment says image "also decodes a Bitmap". It should now say the bitmap may be reduced to a requested size while the file keeps the original bytes. The comment in the miss branch about one download serving both uses, and about undecodable bytes being cached with a null result, stays true for both decode paths, so I leave it. I add Javadoc to both image overloads so that the meaning of a zero target is written down where callers will look.

Edge cases beyond the ones above include very small sources. For a 100 by 100 image with a 480 by 270 target, the first check, 50 ≥ 480, fails at once. The factor is 1 and the image is decoded at its own size, never upscaled. A target larger than the source therefore behaves like today's call. Negative targets behave like zero, which is the most forgiving reading. With the bounds pass the decoder parses the header twice on a hit. That costs far less than the pixels it saves, and it runs only when a size is asked for.

The helper that computes the factor is private and static and depends only on its four integers, so it is easy to reason about. A test should pin down several things. The two-argument image should still return a full-size bitmap whose first pixel equals the one stored, on both a miss and a hit. A 1920 by 1080 source with a 480 by 270 target should give a bitmap of 480 by 270. A 500 by 300 target should give 960 by 540. A width-only target should reduce by width alone. After a bounded call on a miss, the cached file should still contain the exact downloaded bytes, and a later unbounded call should return the full-size image from it.

The screens can then opt in by passing their view sizes. That belongs in their own classes and is left for later. Nothing they do today depends on the new overload.

@@ -2,7 +2,8 @@
  * Keeps one file per URL in the app's cache directory, named by MD5.md5 of the URL, so repeat
  * requests read the file instead of the network. On a miss, image and cache read the whole NetUtil
  * response into memory, hand the bytes to FileUtil.cache and close the stream, and image also
- * decodes a Bitmap. cachePath and hasCached build the same path, so every method must form it the
+ * decodes a Bitmap, optionally reduced toward a requested size; the file always keeps the original
+ * bytes, so one entry serves every size. cachePath and hasCached build the same path, so every method must form it the
  * same way for hasCached to match what image and cache write.
  */
 package com.solvanix.Util;
@@ -38,7 +39,20 @@
 		}
 	}
 	
+	/**
+	 * Decodes the image at full resolution, exactly as stored.
+	 */
 	public Bitmap image(Context context, String url) throws Exception {
+		return image(context, url, 0, 0);
+	}
+	
+	/**
+	 * Decodes the image reduced by the largest power of two that still leaves it at least
+	 * targetWidth by targetHeight. A target of zero or less leaves that dimension unconstrained;
+	 * with both unconstrained the image is decoded at full resolution. The image is never
+	 * enlarged, and the cached file always holds the original bytes, whatever size is asked for.
+	 */
+	public Bitmap image(Context context, String url, int targetWidth, int targetHeight) throws Exception {
 		Bitmap img = null;
 		String md5 = MD5.md5(url);
 		File dir = context.getCacheDir();
@@ -54,7 +68,15 @@
 				buff = IOUtils.toByteArray(is);
 				// The same bytes are decoded and cached, so one download serves both; bytes that
 				// fail to decode are still cached, and img is then null.
-				img = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+				if (isUnbounded(targetWidth, targetHeight)) {
+					img = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+				} else {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(buff, 0, buff.length, bounds);
+					img = BitmapFactory.decodeByteArray(buff, 0, buff.length,
+							sampledOptions(bounds, targetWidth, targetHeight));
+				}
 				
 				FileUtil.cache(path, buff);
 				
@@ -65,7 +87,15 @@
 				try {
 					// Decoding errors for a cached file are printed and swallowed, so the caller
 					// gets null rather than an exception.
-					img = BitmapFactory.decodeStream(is);
+					if (isUnbounded(targetWidth, targetHeight)) {
+						img = BitmapFactory.decodeStream(is);
+					} else {
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(path, bounds);
+						img = BitmapFactory.decodeStream(is, null,
+								sampledOptions(bounds, targetWidth, targetHeight));
+					}
 					is.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -128,4 +158,35 @@
 		
 		return FileUtil.exist(path);
 	}
+	
+	private static boolean isUnbounded(int targetWidth, int targetHeight) {
+		return targetWidth <= 0 && targetHeight <= 0;
+	}
+	
+	/**
+	 * Builds decoding options from a bounds-only pass, picking the largest power-of-two sample
+	 * size that keeps every constrained dimension at or above its target.
+	 */
+	private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		
+		return opts;
+	}
+	
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		
+		// Unreadable bounds or no target at all: decode at full size (and never loop forever).
+		if (width <= 0 || height <= 0 || isUnbounded(targetWidth, targetHeight)) {
+			return sample;
+		}
+		
+		while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+			sample *= 2;
+		}
+		
+		return sample;
+	}
 }
